A saved vTouch port that is not a plain number makes reading the port throw, so every request that asks for it fails until the setting is overwritten. A number no port can have, such as 0 or 70000, is handed out as if it were fine. Saving accepts any text, so one typing slip is enough.

Reading the port should always give a usable one, falling back to the default port when the saved value is unusable. Spaces around a number should not matter. Saving an unusable port should leave the previous one in place and log a warning.

The port setting is kept as text. `getPort` reads it with the default turned into a string and passes the result straight to `Integer.parseInt`, and the comment beside it admits that a stored value which is not a number throws `NumberFormatException`. `setPort` hands its argument to the store as it comes. So nothing between whoever supplies the port and the code that later needs it asks whether the text is a port at all.

What makes this worse than an ordinary bad input is that the mistake is persistent. The save succeeds quietly and the failure only shows up later, in a getter that declares no exception and looks harmless. The base request class returns `vTouchConfig.getPort()` directly, so the exception surfaces while a request is being put together, probably far from the screen where the value was entered. Restarting the app presumably does not help, because the same text is read back again.

There is a second, quieter half to the problem. `Integer.parseInt` only cares that the text is an integer. With "70000" stored, `getPort` returns 70000, and with "0" or "-5" it returns those. None of them can be the port of a server to connect to, so the request still fails, only later and with a less obvious cause. Catching the parse exception alone would leave this half untouched, so the range has to be part of the check.

I want one rule for what counts as a usable port, applied on both sides. A private `parsePort` takes the text, trims it, parses it and accepts 1 to 65535; everything else comes back as `INVALID_PORT`, which is -1 and can never collide with an accepted value. The getter and the setter then each decide what to do about a refusal, which is where they really differ: the getter has to produce something, while the setter can decline.

Checking only in `setPort` is tempting because it stops bad values at the door, but it does nothing for a device that already has one saved; that device would keep throwing. Checking only in `getPort` cures the exception, yet it lets a slip overwrite a working custom port, after which the app silently goes to the default one. Doing both covers the existing data and protects the good value. For the setter I also considered throwing `IllegalArgumentException`, but it accepts any text without complaint today, and a new exception could crash a caller that has no reason to expect one. Keeping the earlier port and logging a warning is gentler.

Some values make the difference concrete. With "6080 " stored, trailing space included, the present getter throws; the new one trims and returns 6080. With an empty string stored, the present getter throws and the new one returns `DEFAULT_PLATFORM_PORT`, which is 6080. With "70000" stored, the present getter returns 70000 and the new one returns 6080. If "8080" is stored and `setPort("80a0")` is called, today the bad text replaces it and the next read throws; afterwards "8080" stays and the next read gives 8080.

The stored form must not change, since saved preferences already hold text under `Key.PORT`. The setter therefore writes `String.valueOf(port)` and not the integer itself. For a plain "8080" that is the very same text as before. For " 8080 " or "08080" it writes "8080", which reads back as the same number, so the cleaned form is harmless. I note next to the key that the value is decimal text, because storing an int there would look like an obvious tidy-up and would clash with the string default used when reading.

A null needs a decision too, because trimming one would throw a different exception. `parsePort` treats it as unusable, so `setPort(null)` keeps the current port. How the preference store handles a null today still has to be checked; if some caller uses it to reset the port, passing the default port as text does that job explicitly.

The getter does not repair the stored value when it falls back. A read that writes would be surprising, and leaving the text alone means the warning can show what is actually saved. The cost is a warning on each read while the bad value remains, which I accept since it points straight at the cause and ends with the next valid save. The signatures of both methods stay as they are, and so does the default.

A test should pin the boundaries: "1" and "65535" are returned as they are, while "0", "65536", "-5", an empty string and "abc" all read as 6080 when already stored. It should also save "8080", attempt each of the bad values through `setPort`, and expect 8080 after every attempt. One more case should save " 8080 " and expect both the number 8080 and the stored text "8080". With nothing stored, the result must still be 6080.

@@ -2,7 +2,9 @@
  * Stores vTouch connection settings in a Preference store named "vTouch" and builds an HTTP Basic
  * authorization value from the saved user and password. init must run before any getter or setter,
  * because they use the static preference field it creates. The default host and port come from
- * constants. The hosts are read from JVM system properties, with link-local fallbacks.
+ * constants. The hosts are read from JVM system properties, with link-local fallbacks. Only a port
+ * that a server can listen on is saved or handed out: an unusable one is not saved, and one that
+ * is already in the store is read as the default port.
  */
 package com.zalmezo.conf;
 
@@ -40,6 +42,9 @@
         private static final String PREFIX = "vTouch_";
 
         public static final String HOST = PREFIX + "host";
+        /**
+         * The value is the port number as decimal text, not an int.
+         */
         public static final String PORT = PREFIX + "port";
         public static final String USER = PREFIX + "user";
         public static final String PASSWORD = PREFIX + "password";
@@ -56,13 +61,28 @@
 
     public static int getPort() {
         // The port is stored as a string, so it is read back with a text default and parsed. With
-        // nothing stored, "6080" becomes 6080. A stored value that is not a number makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(get(Key.PORT, String.valueOf(DEFAULT_PLATFORM_PORT)));
+        // nothing stored, "6080" becomes 6080. A stored value that is not a usable port also gives
+        // the default, and stays in the store until a valid port is saved.
+        String stored = get(Key.PORT, String.valueOf(DEFAULT_PLATFORM_PORT));
+        int port = parsePort(stored);
+        if (port == INVALID_PORT) {
+            Log.w(TAG, "getPort: unusable port '" + stored + "', using " + DEFAULT_PLATFORM_PORT);
+            return DEFAULT_PLATFORM_PORT;
+        }
+        return port;
     }
 
+    /**
+     * Saves the port. Spaces around the number are dropped. A value that is not a usable port is
+     * not saved, so the port saved before it stays in force.
+     */
     public static void setPort(String value) {
-        set(Key.PORT, value);
+        int port = parsePort(value);
+        if (port == INVALID_PORT) {
+            Log.w(TAG, "setPort: unusable port '" + value + "' ignored");
+            return;
+        }
+        set(Key.PORT, String.valueOf(port));
     }
 
     public static String getUser() {
@@ -115,6 +135,22 @@
     }
 
     /**
+     * Reads a port number from text, ignoring spaces around it. Gives INVALID_PORT when the text is
+     * missing, is not a number, or lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    /**
      * The terminal at the other end of the cable link, and of the Wi-Fi direct link. The system
      * properties "c9gui.link.host" and "c9gui.wifi.host" point them elsewhere (runs and tests: at
      * this machine).
@@ -126,4 +162,11 @@
      */
     public static final String WIFI_HOST = System.getProperty("c9gui.wifi.host", "169.254.3.1");
     public static final int DEFAULT_PLATFORM_PORT = 6080;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * What parsePort gives for text that is not a usable port.
+     */
+    private static final int INVALID_PORT = -1;
 }
